In portrait, tapping a standings row switches the table between compact and expanded mode, but the choice doesn't last. Every time the fragment resumes in portrait, it drops back to compact mode. That happens after switching tabs or apps, after the screen turns off, and after rotating to landscape and back. The rotate tip can also reappear when it does. Users who prefer the expanded table have to tap again every time. The portrait mode the user picked should survive pause/resume and fragment recreation. Landscape should stay always expanded, and the tip rules should stay the same.

Today the layout mode lives only inside the adapter. The row click listener checks `standingAdapter.isExpanded()` and calls `applyPortraitLayout()` or `applyLandscapeLayout()` to flip it. `onResume` makes its own decision from orientation alone. In landscape it bumps the "SpinCounter" preference and calls `applyLandscapeLayout()`. Otherwise it unconditionally calls `applyPortraitLayout()`, which does `standingAdapter.setExpande(false)`. So whatever the user chose by tapping is overwritten by the next `onResume`.

A pause happens often for this fragment: switching apps, locking the screen, or, since it reacts to `setUserVisibleHint`, probably being paged in a pager. On a fresh instance, for example after a configuration change, nothing of the choice is kept at all. The adapter's flag was the only record, and the fragment has no saved state of its own; `onActivityCreated` does nothing beyond calling super.

The root cause is that there is no owner for the user's portrait preference. The adapter flag is display state and gets set from two directions: orientation and taps. So it cannot double as the remembered choice. I want a separate boolean field on the fragment, `portraitExpanded`, that records only what the user picked in portrait. Its default is false, which matches today's compact start. Every place that decides the layout should read from it.

To make "decides the layout" a single place, I introduce `applyCurrentLayout()`. In landscape, or when `portraitExpanded` is true, it calls `applyLandscapeLayout()`; otherwise it calls `applyPortraitLayout()`. Next to it sits a small `isLandscape()` helper, so the orientation test is written once instead of being repeated in `onResume` and the click listener. The two existing layout methods keep their bodies. `applyLandscapeLayout()` already does what expanded portrait needs: it sets the adapter expanded, hides the tip and notifies the adapter. I only document that it now serves both cases.

`onResume` keeps the rotation counting exactly as it is: the increment, and the `spin <= 3` guard that stops the stored value at 3. After the orientation block, it calls `applyCurrentLayout()` instead of choosing a method per branch. In landscape the result is identical to today, because landscape ignores the flag. In portrait the result differs only when the user had expanded the table.

The click listener becomes a toggle of the field. In portrait it sets `portraitExpanded = !standingAdapter.isExpanded()` and then calls `applyCurrentLayout()`. I derive the new value from the adapter's current state rather than flipping the field blindly. That way, if the adapter and field ever disagree, the tap still does what the user sees: an expanded table goes compact and vice versa. In landscape, taps still do nothing, so a choice made in portrait is not disturbed by landscape use.

For recreation I add `onSaveInstanceState`, writing the field under a private key. `onActivityCreated` reads it back with `getBoolean(key, false)`, but only when `savedInstanceState` is non-null. The null check matters. When a fragment's view is torn down and rebuilt without the instance being destroyed, the field is still valid and a null bundle must not reset it. `onActivityCreated` runs after `onCreateView` and before `onResume`, so the restored value is in place before `onResume` applies the layout.

I considered storing the choice in `AppPreferences`, like the spin counter. That would make it permanent across launches and for every championship. It would also add a new persisted setting, which is more than asked. The complaint is that the choice evaporates within a session, and instance state fixes exactly that without touching stored data.

I also considered keeping the old branches in `onResume` and adding `if (portraitExpanded)` inside the portrait branch. That would leave the click listener with its own copy of the decision, and the two would drift again. Routing both through `applyCurrentLayout()` keeps one rule.

The tip needs a check. `showStandings` already shows the tip only when the adapter is compact and the counter is below 3, and `applyLandscapeLayout()` always hides it. In portrait with `portraitExpanded` true, both paths now agree: the tip stays hidden. In `onResume`, `showStandings(getView())` runs before the layout call. When already on the main thread, `runOnUiThread` runs it immediately and it may see the adapter's old compact state and show the tip. The layout call comes afterwards and hides it, so the final state is right, the same ordering the current code relies on.

The tip's own click handler writes 3 and calls `applyPortraitLayout()`. The tip is only visible while compact in portrait, and in that state `applyCurrentLayout()` would pick the same method, so it needs no change. When standings are unavailable, `onResume` shows the empty state and the adapter has no rows to tap, so the flag can never become true there. Even if it was restored as true, `applyLandscapeLayout()` hides the tip just as `applyPortraitLayout()` does in that case.

Concrete cases: a user in portrait with "SpinCounter" at 3 taps a row, so the table expands. They lock and unlock the phone. Currently `onResume` calls `applyPortraitLayout()`, the adapter goes compact, and the tip stays hidden because the counter is 3. With the change, `portraitExpanded` is true, `applyCurrentLayout()` calls `applyLandscapeLayout()`, and the table is still expanded.

Second case: the counter is at 1 and the user has expanded the table in portrait. They rotate to landscape and back, and the activity recreates the fragment. Currently the new instance resumes in portrait compact, and since 2 after the landscape increment is below 3, the tip shows. With the change, the flag travels through the bundle, the table comes back expanded, and the tip stays hidden. The counter still goes from 1 to 2 on the landscape resume, as before.

A test should pin down several things. Expanding in portrait and then pausing and resuming leaves the adapter expanded. Saving and restoring instance state keeps the choice, while a null bundle keeps the existing field value. Landscape always yields expanded mode whatever the flag says, and taps there do not change the flag. A compact portrait resume with the counter below 3 still shows the tip, while an expanded one hides it. The spin counter values written on landscape resumes should be unchanged from today.

@@ -68,6 +68,16 @@
      * instead of assigning a new map, so the reference the adapter holds stays current.
      */
     private HashMap<Long, Group> groups = new HashMap<Long, Group>();
+    /**
+     * Key under which the portrait mode choice is kept in the saved instance state.
+     */
+    private static final String STATE_PORTRAIT_EXPANDED = "portraitExpanded";
+    /**
+     * The mode the user picked in portrait by tapping a row; false means compact, the default.
+     * It outlives pause/resume as a field and recreation through the saved instance state.
+     * Landscape ignores it because that orientation is always expanded.
+     */
+    private boolean portraitExpanded;
 
     @Override
     public void onLoadFinished(Loader loader, Object cursor) {
@@ -138,7 +148,7 @@
             }
         }
 
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             // Counts rotations up to 3; the rotate tip is hidden from then on
             int spin = Integer.valueOf(appPreferences.get("SpinCounter", "0")) + 1;
             // The stored value stops at 3, the threshold every other check uses: a stored 2
@@ -146,13 +156,32 @@
             if (spin <= 3) {
                 appPreferences.put("SpinCounter", spin + "");
             }
-            // Landscape always uses expanded mode and hides the tip whatever the counter says.
+        }
+        // Landscape always uses expanded mode and hides the tip whatever the counter says;
+        // portrait restores the mode the user last picked instead of falling back to compact.
+        applyCurrentLayout();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Picks the layout for the current orientation: landscape is always expanded, while portrait
+     * uses the mode the user last chose by tapping a row.
+     */
+    private void applyCurrentLayout() {
+        if (isLandscape() || portraitExpanded) {
             applyLandscapeLayout();
         } else {
             applyPortraitLayout();
         }
     }
 
+    /**
+     * Expanded mode with the tip hidden; used in landscape and for portrait when the user has
+     * expanded the table.
+     */
     private void applyLandscapeLayout() {
         standingAdapter.setExpande(true);
         emptyContainer.setVisibility(View.GONE);
@@ -192,17 +221,14 @@
         listView.setAdapter(standingAdapter);
         emptyContainer = v.findViewById(ResourceIds.Id.container);
 
-        // In portrait, tapping any row toggles between expanded and compact mode by reusing the
-        // layout methods; in landscape taps do nothing.
+        // In portrait, tapping any row toggles between expanded and compact mode and remembers
+        // the choice for later resumes; in landscape taps do nothing and the choice is kept.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    if (standingAdapter.isExpanded()) {
-                        applyPortraitLayout();
-                    } else {
-                        applyLandscapeLayout();
-                    }
+                if (!isLandscape()) {
+                    portraitExpanded = !standingAdapter.isExpanded();
+                    applyCurrentLayout();
                 }
             }
         });
@@ -227,6 +253,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a real saved state overrides the field; when just the view was rebuilt the bundle
+        // is null and the value already held is still the user's choice.
+        if (savedInstanceState != null) {
+            portraitExpanded = savedInstanceState.getBoolean(STATE_PORTRAIT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_EXPANDED, portraitExpanded);
     }
 
     /**
